A State returned by build is handed the builder's own attributes, items and elements collections. Using the same builder after build can therefore change a State that has already been given out. A finished State should keep exactly the contents it had when it was built, whatever happens to the builder later.

Calling build or getId before setId also fails with an error about an internal property, which doesn't tell the caller what to do. Both should throw IllegalStateException with a message that points to setId. Collections returned by the builder's getters should stay live.

Both problems concern when build is called relative to the other methods on the builder. If it is called too early, before setId, the failure is badly worded. If the builder is used again after build, the finished State may change. In both cases the sequence of calls is easy to write by accident, and the builder is the right place to deal with it.

The late case is the more harmful one. build passes attributes, items and elements straight to the State constructor, and these are the same objects that addItems and putAttribute go on modifying. State probably stores what it is given, as a plain model class usually does, and then the State and the builder share three mutable collections. The id does not have this problem, because it is a String and setId only replaces the builder's reference. A reused builder can therefore leave an earlier State with its old id but with newer contents, and nothing signals it.

Take a builder with id "a" that receives addItems(listOf(x)) and then build, giving a first State. The same builder then gets setId("b"), addItems(listOf(y)) and build, giving a second State. Under the present lines both constructor calls receive the same items list, which ends up as x, y, so the State with id "a" also shows y if it keeps that list. With a copy taken in build, the first State receives a list holding only x and the second receives a separate list holding x, y. The second still contains x because the builder never empties its collections, and I am leaving that as it is.

I make the copies in build because that is the one point where the collections leave the builder to become part of a State. Clearing the builder after each build would not help, since clearing a shared list would empty the State as well. Forbidding further use after build would break callers who build several variants from one base. Returning snapshots from the getters would contradict their documented behaviour, which is that later adds show through them, and it would do nothing for the collections passed to State. So the getters stay live, and their comment gains a sentence saying that a built State does not follow them.

The kind of copy matters a little. The attribute map is ordered, so I copy it with LinkedHashMap, which takes over the iteration order of its source. For the two lists I use toMutableList rather than toList, because the constructor receives mutable lists today and I don't want code that writes to a State's lists to start failing. The copies are shallow: each StateItem and StateElement is still the same object in the builder and in the State. The builder only adds or replaces whole entries, so a shallow copy is enough to separate the two, and the cost is one pass over each collection per build.

For the early case, id is a lateinit property, so reading it before setId throws UninitializedPropertyAccessException with a message about a lateinit property. That describes how the builder is written and not what the caller forgot. With a nullable id that starts as null, getId can use checkNotNull and throw IllegalStateException saying "State id is missing, call setId first". If build reads the id through getId, the two methods cannot drift apart. getId still returns a non-null String, which I declare explicitly.

The exception type does change, and a caller that catches UninitializedPropertyAccessException by name would notice, because IllegalStateException is not related to it beyond RuntimeException. I think that is unlikely, but it is worth a quick search. The header comment also has to say that copies are passed and which exception is thrown.

Tests should build once, then add an item, an element and an attribute and replace an existing entry of each, and assert that the first State is unchanged while a second build contains the new values. One test should check that attribute order survives build, and another that a list obtained from getItems still shows later adds. Finally, build and getId on a fresh builder should each throw IllegalStateException with a message that mentions setId.

@@ -1,13 +1,14 @@
 /*
  * Gathers a State's required id, an ordered attribute map and lists of items and elements, then
- * passes them to the State constructor in build. from pours an existing State into a fresh
- * builder. The collections start empty and only grow or have entries replaced, since no method
- * removes anything, and build fails until setId has run.
+ * passes the id and copies of the collections to the State constructor in build, so the builder
+ * can go on to make further States. from pours an existing State into a fresh builder. The
+ * collections start empty and only grow or have entries replaced, since no method removes
+ * anything, and getId and build throw IllegalStateException until setId has run.
  */
 package com.dorlevan.configuration.api.server.builder
 
 class StateBuilder {
-    private lateinit var id: String
+    private var id: String? = null
     /**
      * linkedMapOf keeps insertion order. Putting a key that is already present replaces its value
      * but keeps its first position, so putting a, then b, then a again still iterates as a, b.
@@ -16,10 +17,14 @@
     private val items = mutableListOf<com.dorlevan.configuration.model.StateItem>()
     private val elements = mutableListOf<com.dorlevan.configuration.model.StateElement>()
 
-    fun getId() = id
+    /**
+     * Throws IllegalStateException until setId has run. build reads the id through here, so it
+     * fails in the same way.
+     */
+    fun getId(): String = checkNotNull(id) { "State id is missing, call setId first" }
     /**
      * The getters return the live backing collections typed read-only, not snapshots, so later
-     * adds show through them.
+     * adds show through them. A State from build has its own copies and does not follow them.
      */
     fun getAttributes(): Map<String, String> = attributes
     fun getItems(): List<com.dorlevan.configuration.model.StateItem> = items
@@ -36,11 +41,16 @@
     fun addItems(items: List<com.dorlevan.configuration.model.StateItem>) =
         apply { this.items.addAll(items) }
 
+    /**
+     * May be called more than once. Each State receives its own copies of the collections, in
+     * their current order, so using the builder afterwards only affects States built later. The
+     * copies are shallow: the items and elements themselves are shared.
+     */
     fun build() = com.dorlevan.configuration.model.State(
-        id = id,
-        attributes = attributes,
-        items = items,
-        elements = elements
+        id = getId(),
+        attributes = LinkedHashMap(attributes),
+        items = items.toMutableList(),
+        elements = elements.toMutableList()
     )
 
     fun putAttribute(key: String, attribute: String) =
